The bid sheet crashes when the bid field holds text that is not a plain whole number, most easily a number too long to fit in an int. The totals watcher, the minus button and the plus button all parse the field directly and throw on such text. Submitting is worse: the parse error is caught and printed, then the flow goes on to place the order, which parses the same text again and throws. Bad input should give the usual "please input a price" hint on plus and submit, and the too-low hint on minus. The totals should read as they do for an empty field. Nothing should throw. A negative number counts as bad input too.

The bid field is read in five places, and each one parses the text with Integer.parseInt or Integer.valueOf. None of them expects the parse to fail.

The text watcher's afterTextChanged maps an empty string to "0" and parses everything else, so the first keystroke that pushes the value past the int range throws from inside a framework callback. The minus and plus branches of onClick use the same empty-to-"0" trick and throw in the same way. The comment above the minus parse even states that non-numeric text makes parseInt throw.

submitPrice is a quieter trap. The parse and the two comparisons against startPrice and nowStartPrice sit inside a try that catches Exception and only prints the stack trace. When the text cannot be parsed, both range checks are skipped, the login check runs, and placeOrder is reached. placeOrder calls Integer.valueOf on the same trimmed text, and that call is not guarded, so it throws. The catch does not protect anything; it only moves the failure later.

I want one reading rule shared by the watcher, the minus and plus branches, and submitPrice. I will write a small private helper in this class that takes the field's text, trims it and returns 0 when it is empty. It returns the parsed value when the text is a non-negative whole number that fits in an int, and -1 otherwise. Each caller then decides what -1 means for its own action. I prefer this to wrapping each site in its own try/catch, which would copy the catch-and-continue shape that already misleads in submitPrice. A -1 sentinel works because no valid bid is negative. For the same reason I reject typed negatives in the helper, so a sentinel can never be mistaken for a real value.

Each caller handles -1 differently. In the minus branch the existing test `i == 0 || i <= 10` already catches it and shows price_must_over_top_start, so that branch only needs the new read and an updated comment. The plus branch shows please_input_price and breaks, instead of stepping from a meaningless base. submitPrice keeps its empty check, then reads through the helper. On -1 it shows please_input_price and returns, and the two comparisons run outside any try. That makes placeOrder safe, because it is private and its only caller is submitPrice, which now lets through only text that parses. The watcher clamps -1 to 0, so the totals and the grey minus colour match what an empty field shows.

Take the eleven-digit input 99999999999. Today the watcher throws as soon as the tenth digit is typed. If the text reaches submit some other way, the catch prints the error and placeOrder then throws on Integer.valueOf. With the helper, the watcher shows priceUnit plus the formatted 0 for the first total, the formatted 0 in the converted line, and paints minus grey. Plus and submit show please_input_price, and minus shows price_must_over_top_start. An ordinary value such as 150 reads as 150 everywhere, so stepping, totals and the two submit comparisons behave exactly as they do now.

There are a few small visible differences. Text with surrounding spaces now counts as a number on minus, plus and in the watcher, matching the trim that submitPrice and placeOrder already apply. A typed negative such as -5 used to give negative totals and let plus step from it. It now reads as bad input, and on submit it gets please_input_price instead of price_must_over_top_start. The plus step from a value near Integer.MAX_VALUE can still overflow. That is a separate arithmetic question, and I leave it alone.

A test should check the helper on "", "  ", "150", " 150 ", "-5", "12a" and "99999999999", which should give 0, 0, 150, 150, -1, -1 and -1. It should also check that submitting "99999999999" shows please_input_price and never reaches the buy request. Finally, it should check that typing that value leaves the totals at the empty-field figures without throwing.

@@ -194,10 +194,9 @@
                 submitPrice();
                 break;
             case R.id.details_bt_sub:
-                // An empty field counts as 0; text that is not a whole number makes parseInt
-                // throw.
-                String a = detailsEtPriceMine.getText().toString().equals("") ? "0" : detailsEtPriceMine.getText().toString();
-                int i = Integer.parseInt(a);
+                // An empty field counts as 0 and unreadable text as -1, so both land in the
+                // too-low branch below instead of throwing.
+                int i = readBid(detailsEtPriceMine.getText());
                 if (i == 0 || i <= 10) {
                     SnakeBarHelper.getInstance().showSnakeBarError(context.getString(R.string.price_must_over_top_start));
                 } else {
@@ -215,8 +214,11 @@
                 }
                 break;
             case R.id.details_bt_plus:
-                String b = detailsEtPriceMine.getText().toString().equals("") ? "0" : detailsEtPriceMine.getText().toString();
-                int j = Integer.parseInt(b);
+                int j = readBid(detailsEtPriceMine.getText());
+                if (j < 0) {
+                    SnakeBarHelper.getInstance().showSnakeBarError(context.getString(R.string.please_input_price));
+                    break;
+                }
                 // Setting the text fires AmountTextWatcher, which refreshes both totals and the
                 // minus colour.
                 detailsEtPriceMine.setText((j + PlusPriceRange.getPlusPrice(String.valueOf(j))) + "");
@@ -234,20 +236,22 @@
             SnakeBarHelper.getInstance().showSnakeBarError(context.getString(R.string.please_input_price));
             return;
         }
-        try {
-            int currentPrice = Integer.parseInt(detailsEtPriceMine.getText().toString().trim());
-            // startPrice here is already the current price when one exists, so both checks require
-            // a bid above the current price.
-            if (currentPrice <= startPrice) {
-                SnakeBarHelper.getInstance().showSnakeBarError(context.getString(R.string.price_must_over_top_start));
-                return;
-            }
-            if (currentPrice <= nowStartPrice) {
-                SnakeBarHelper.getInstance().showSnakeBarError(context.getString(R.string.your_price_is_not_min_price));
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Text that is not a whole number, or does not fit in an int, is refused here so that
+        // placeOrder never has to parse it.
+        int currentPrice = readBid(detailsEtPriceMine.getText());
+        if (currentPrice < 0) {
+            SnakeBarHelper.getInstance().showSnakeBarError(context.getString(R.string.please_input_price));
+            return;
+        }
+        // startPrice here is already the current price when one exists, so both checks require
+        // a bid above the current price.
+        if (currentPrice <= startPrice) {
+            SnakeBarHelper.getInstance().showSnakeBarError(context.getString(R.string.price_must_over_top_start));
+            return;
+        }
+        if (currentPrice <= nowStartPrice) {
+            SnakeBarHelper.getInstance().showSnakeBarError(context.getString(R.string.your_price_is_not_min_price));
+            return;
         }
 
         // Login state comes from shared preferences and counts as not logged in when the key is
@@ -359,6 +363,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the bid text as a whole number. Surrounding spaces are ignored and an empty text
+     * counts as 0; text that is not a non-negative whole number fitting in an int gives -1.
+     */
+    private int readBid(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int bid = Integer.parseInt(value);
+            return bid < 0 ? -1 : bid;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**价格变化事件*/
     private class AmountTextWatcher implements TextWatcher {
 
@@ -375,8 +396,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (goodsMsg != null) {
-                String a = s.toString().equals("") ? "0" : s.toString();
-                int i = Integer.parseInt(a);
+                // Unreadable text shows the same totals as an empty field instead of throwing.
+                int i = Math.max(readBid(s), 0);
                 dialogTvTotalPrice.setText(priceUnit + CommonUtil.doubleToString(i * 1.4));
                 dialogTvTotalPriceRMB.setText("(约合人民币¥" + CommonUtil.doubleToString(i * 1.4 * goodsMsg.getPriceRate()) + ")");
                 PriceSub.setTextColor((i > (startPrice + PlusPriceRange.getPlusPrice(String.valueOf(startPrice)))) ?
